Reading the stored doctor profile breaks when no profile has been saved yet. On an empty DOCTOR_USER table, getRecord reads from a cursor that has no row, throws, and leaves that cursor open. getSelfDoctorID is meant to be the safe check, but its fallback path closes a cursor it has just found to be null. On a fresh install or after logout the app should be able to ask "is there a profile?" without crashing. getRecord should return null when the table is empty and leave the shared DoctorUser untouched. Both reads should always release their cursor. Reads of an existing profile must not change.

The class treats DOCTOR_USER as a single-profile table. getRecord queries every column, calls cursor.moveToFirst(), fetches the shared bean from DoctorUser.getOurInstance(), copies each column into it, closes the cursor and returns the bean. getSelfDoctorID runs the same query and returns the DOCTOR_ID of the first row, or the empty string when there are no rows. The comment inside getRecord admits the weak spot: with an empty table the reads throw, so a profile must be present.

An empty table is not unusual for this class. deleteRecord clears it, which is part of the login flow (delete, then insert). On a fresh install nothing has been written yet. The splash screen opens a data source and calls getRecord directly. Any path that reaches getRecord before a profile is stored therefore crashes instead of learning that nobody is logged in.

Here is what happens on an empty table today. moveToFirst() returns false, and its result is ignored. getColumnIndex("DOCTOR_ID") still resolves, because the column is in the projection, so it gives index 0. getString(0) is then called while the cursor sits before the first row, and that throws a CursorIndexOutOfBoundsException. The exception leaves getRecord before cursor.close() runs, so the cursor stays open in the cursor field until something overwrites it.

getSelfDoctorID has its own flaw. Its condition is cursor != null && cursor.getCount() > 0, and the else branch then calls cursor.close(). If cursor is null, that branch is exactly where a null cursor ends up, so the guard leads straight into a NullPointerException. The else branch also handles the empty-but-valid cursor, and that case closes correctly. Only the null case is wrong. It is the very case the check names, so the method is not as safe as its doc comment claims.

For getRecord I return null when the first move fails. Null is the natural "no profile" signal for a method that returns an object. I considered returning a blank DoctorUser instead, but there is no fresh object to return: the method fills in the shared instance from getOurInstance(). Filling that instance with nulls would wipe whatever an earlier screen put there. Returning it untouched would hand back a stale profile that looks identical to a real one. So the empty check happens before getOurInstance() is called, and the shared bean is not touched at all when nothing is stored.

I also considered throwing a clearer exception. Every caller would still need a try/catch, and the splash flow would still break. Another option was to make every caller ask getSelfDoctorID first. That runs the same full query twice and still leaves getRecord as a trap for the next caller. Handling emptiness in the method itself is the simpler contract.

To close the cursor on every path, I wrap the reads in try/finally in both methods, instead of adding a close before each return. getRecord now has two exits, the empty return and the normal return. getSelfDoctorID has two inside the try, the found id and the empty string. A single finally covers all of them, and it also covers an exception thrown while reading columns. That matters more than usual here because the cursor lives in a shared field, not a local variable. The downside is that the block of setters in getRecord moves one level deeper. I accept that, because the alternative is repeating cursor.close() and still leaking on an exception.

In getSelfDoctorID I separate the null cursor from the empty cursor. A null cursor returns the empty string straight away, since there is nothing to close. A non-null cursor goes into the try, and moveToFirst() decides between the DOCTOR_ID and the empty string. Using the boolean from moveToFirst() instead of getCount() > 0 means one call both tests for a row and positions on it, which is what getRecord now does too. The two methods read the first row the same way. The empty string stays the "no profile" value of getSelfDoctorID, exactly as its doc comment promises, so callers that compare against it keep working.

Two examples, current behavior against new behavior. First, an empty table after deleteRecord. Today getRecord throws CursorIndexOutOfBoundsException and leaves the cursor open, and the shared DoctorUser has not been touched yet, because getOurInstance() runs before the first getString but no setter completes. With the change, getRecord returns null, the cursor is closed and getOurInstance() is never called. getSelfDoctorID returned the empty string before and still does, now through the moveToFirst() branch inside the try.

Second, one row whose DOCTOR_ID is "7" and whose city was updated to "Pune". Today getRecord returns the shared bean with id "7" and city "Pune", and getSelfDoctorID returns "7". Both results stay exactly the same. moveToFirst() succeeds, the same setters run in the same order against the same column indexes, and the same object comes back. The existing round-trip test, which inserts a doctor, updates DOCTOR_CITY and reads the city back, is unaffected.

There are a few edge cases. A row whose DOCTOR_ID column is SQL NULL makes getSelfDoctorID return null, both before and after, because getString returns null for a NULL value; I leave that alone. The duplicate setCity call in getRecord is harmless and unrelated to this problem, so it stays. Ignoring rows after the first is unchanged too: both methods still look only at the first row returned.

For callers, the only visible difference is that getRecord can now return null where it used to throw. The splash screen currently assigns the result straight to a DoctorUser. It probably needs a null check before using the profile, and that still has to be checked. But it was already broken on an empty table, and now it gets a value it can test. Code that only calls getRecord after inserting a profile, such as the profile tests, sees no change.

The comments have to change with the behavior. The class description gains a sentence saying what each read returns when no row is stored. The comment above getRecord says it returns null when no profile is stored. The inline comment no longer claims that the reads throw on an empty table; instead it says the shared object is left alone in that case and that the cursor is closed on every path. getSelfDoctorID's doc comment is already accurate and only needs to mention the null cursor.

Tests should pin down four things. On an empty table, getRecord returns null and getSelfDoctorID returns the empty string. An empty-table read leaves a value set earlier on DoctorUser.getOurInstance() as it was. After an insert, getRecord and getSelfDoctorID return the inserted values exactly as before. After deleteRecord following an insert, getRecord goes back to returning null and does not throw.

@@ -4,7 +4,8 @@
  * DatabaseHelper.getInstance. After open(), a caller inserts a full profile, changes one column at
  * a time with updateRecord, reads the first row back through getRecord or just its DOCTOR_ID
  * through getSelfDoctorID, or clears the table. Reads look only at the first row returned, so the
- * table is used as if it held a single profile.
+ * table is used as if it held a single profile. When no row is stored, getRecord returns null and
+ * getSelfDoctorID returns an empty string, so both can be called before any profile is saved.
  */
 package com.quaratix.jdf.dao.doctor;
 
@@ -114,53 +115,61 @@
         return id > -1;
     }
 
-    // Get entire record in DoctorUser object
+    // Get entire record in DoctorUser object, or null when no profile is stored
     public DoctorUser getRecord() {
 
         // Values are written into the object from DoctorUser.getOurInstance(), and that same
-        // object is returned. With an empty table the cursor has no first row and the reads below
-        // throw, so a profile must be present.
+        // object is returned. With an empty table null is returned before that object is fetched,
+        // so whatever it already holds stays as it was. The cursor is closed on every path.
         cursor = sqLiteDatabase.query("DOCTOR_USER", columns, null, null, null, null, null);
-        cursor.moveToFirst();
-        final DoctorUser doctorUser = DoctorUser.getOurInstance();
-        doctorUser.setId(cursor.getString(cursor.getColumnIndex("DOCTOR_ID")));
-        doctorUser.setUniqueId(cursor.getString(cursor.getColumnIndex("DOCTOR_UNIQUE_ID")));
-        doctorUser.setFirstName(cursor.getString(cursor.getColumnIndex("DOCTOR_FIRST_NAME")));
-        doctorUser.setMiddleName(cursor.getString(cursor.getColumnIndex("DOCTOR_MIDDLE_NAME")));
-        doctorUser.setLastName(cursor.getString(cursor.getColumnIndex("DOCTOR_LAST_NAME")));
-        doctorUser.setCity(cursor.getString(cursor.getColumnIndex("DOCTOR_CITY")));
-        doctorUser.setGender(cursor.getString(cursor.getColumnIndex("DOCTOR_GENDER")));
-        doctorUser.setDob(cursor.getString(cursor.getColumnIndex("DOCTOR_BIRTH_DATE")));
-        doctorUser.setEmailId(cursor.getString(cursor.getColumnIndex("DOCTOR_EMAIL")));
-        doctorUser.setMobileNumber(cursor.getString(cursor.getColumnIndex("DOCTOR_MOBILE")));
-        doctorUser.setPassword(cursor.getString(cursor.getColumnIndex("DOCTOR_PASSWORD")));
-        doctorUser.setCity(cursor.getString(cursor.getColumnIndex("DOCTOR_CITY")));
-        doctorUser.setImage(cursor.getString(cursor.getColumnIndex("DOCTOR_IMAGE")));
-        doctorUser.setGraduation(cursor.getString(cursor.getColumnIndex("DOCTOR_GRADUATION")));
-        doctorUser.setPostGraduation(cursor.getString(cursor.getColumnIndex("DOCTOR_POST_GRADUATION")));
-        doctorUser.setSpeciality(cursor.getString(cursor.getColumnIndex("DOCTOR_SPECIALITY")));
-        doctorUser.setMedicalCounselRegistrationNumber(cursor.getString(cursor.getColumnIndex("DOCTOR_MCR_NUMBER")));
-        doctorUser.setIsMobileHide(cursor.getString(cursor.getColumnIndex("IS_MOBILE_HIDE")));
-        doctorUser.setServicesOffered(cursor.getString(cursor.getColumnIndex("DOCTOR_SERVICES_OFFERED")));
-        doctorUser.setAppointmentMobile(cursor.getString(cursor.getColumnIndex("APPOINTMENT_MOBILE")));
-        cursor.close();
-        return doctorUser;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final DoctorUser doctorUser = DoctorUser.getOurInstance();
+            doctorUser.setId(cursor.getString(cursor.getColumnIndex("DOCTOR_ID")));
+            doctorUser.setUniqueId(cursor.getString(cursor.getColumnIndex("DOCTOR_UNIQUE_ID")));
+            doctorUser.setFirstName(cursor.getString(cursor.getColumnIndex("DOCTOR_FIRST_NAME")));
+            doctorUser.setMiddleName(cursor.getString(cursor.getColumnIndex("DOCTOR_MIDDLE_NAME")));
+            doctorUser.setLastName(cursor.getString(cursor.getColumnIndex("DOCTOR_LAST_NAME")));
+            doctorUser.setCity(cursor.getString(cursor.getColumnIndex("DOCTOR_CITY")));
+            doctorUser.setGender(cursor.getString(cursor.getColumnIndex("DOCTOR_GENDER")));
+            doctorUser.setDob(cursor.getString(cursor.getColumnIndex("DOCTOR_BIRTH_DATE")));
+            doctorUser.setEmailId(cursor.getString(cursor.getColumnIndex("DOCTOR_EMAIL")));
+            doctorUser.setMobileNumber(cursor.getString(cursor.getColumnIndex("DOCTOR_MOBILE")));
+            doctorUser.setPassword(cursor.getString(cursor.getColumnIndex("DOCTOR_PASSWORD")));
+            doctorUser.setCity(cursor.getString(cursor.getColumnIndex("DOCTOR_CITY")));
+            doctorUser.setImage(cursor.getString(cursor.getColumnIndex("DOCTOR_IMAGE")));
+            doctorUser.setGraduation(cursor.getString(cursor.getColumnIndex("DOCTOR_GRADUATION")));
+            doctorUser.setPostGraduation(cursor.getString(cursor.getColumnIndex("DOCTOR_POST_GRADUATION")));
+            doctorUser.setSpeciality(cursor.getString(cursor.getColumnIndex("DOCTOR_SPECIALITY")));
+            doctorUser.setMedicalCounselRegistrationNumber(cursor.getString(cursor.getColumnIndex("DOCTOR_MCR_NUMBER")));
+            doctorUser.setIsMobileHide(cursor.getString(cursor.getColumnIndex("IS_MOBILE_HIDE")));
+            doctorUser.setServicesOffered(cursor.getString(cursor.getColumnIndex("DOCTOR_SERVICES_OFFERED")));
+            doctorUser.setAppointmentMobile(cursor.getString(cursor.getColumnIndex("APPOINTMENT_MOBILE")));
+            return doctorUser;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
-     * Returns the DOCTOR_ID of the first row, or an empty string when the table has no rows, so
-     * callers can check for a stored profile without reading from an empty cursor.
+     * Returns the DOCTOR_ID of the first row, or an empty string when the table has no rows or no
+     * cursor comes back, so callers can check for a stored profile without reading from an empty
+     * cursor.
      */
     public String getSelfDoctorID() {
         cursor = sqLiteDatabase.query("DOCTOR_USER", columns, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String id = cursor.getString(cursor.getColumnIndex("DOCTOR_ID"));
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("DOCTOR_ID"));
+            }
+            return "";
+        } finally {
             cursor.close();
-            return id;
-        } else {
-            cursor.close();
-            return "";
         }
     }
 
